The login/sign-up chooser has no way to go back from the sign-up panel to the login panel except its own switch button. When the user presses the system Back key on the sign-up panel, the owner can only dismiss the whole chooser. The owner should be able to pass Back to the chooser through a public `onBackPressed()`. On the sign-up panel it should slide back to login with the usual tracking and report that it handled the key. On the login panel it should report that it did not. A Back press during a slide must not leave both panels on screen.

The chooser keeps two panels side by side. `mLoginOptionsView` is inflated with the layout. `mSignUpOptionsView` is created on the first `switchOptionType` call and parked one screen width to the right. `mCurrentOptionType` records which panel is shown. The only public ways to move between the panels are the switch button, through `onSwitchTypeClicked`, and `resetState`. `resetState` slides back to login without tracking when the type is no longer LOGIN. The screens manager builds the chooser, calls `onDisplayView`, `onHideView` and `resetState`, and has nothing to ask the chooser about Back. Today a Back press on the sign-up panel can only be treated as leaving the chooser, which throws away the user's place.

What I want is a public `onBackPressed()` that returns a boolean, in the usual Android style. When `mCurrentOptionType` is SIGNUP it calls `switchOptionType(OptionType.SIGNUP, true)` and returns true. That call is exactly what tapping "switch to login" on the sign-up panel does: it logs "initiate_login" to Amplitude, records the login page view through `trackScreen`, and runs the mirrored slide. When the type is LOGIN it returns false and touches nothing, so the owner falls back to dismissing.

I am not reusing `resetState` for this. `resetState` passes `withTracking` false, and a user-driven step back should be counted the same way as the switch button. I also considered adding a separate Amplitude event name for Back. I am leaving the event set alone, because new names would be something the analytics side has to learn about, and the switch-button event already describes the intent. I test for SIGNUP explicitly rather than copying the `!= LOGIN` test from `resetState`. With only two types the result is the same, and the explicit test reads as "only when sign-up is showing".

Exposing Back creates a real hazard. `switchOptionType` sets `mCurrentOptionType` before it builds the slide. So as soon as the login-to-sign-up slide starts, the type is already SIGNUP. A Back press arriving during that slide is accepted and starts the reverse slide while the first `AnimatorSet` is still running. Each animator writes absolute X values from fixed start and end points through `setX`, so the two sets fight.

Take a 1080 px screen, with the forward slide starting at 0 ms and Back arriving at 100 ms. The forward set moves login from 0 to -1080 over 0–250 ms and sign-up from 1080 to 0 over 150–400 ms. The reverse set moves sign-up from 0 to 1080 over 100–350 ms and login from -1080 to 0 over 250–500 ms. The last write to sign-up comes from the forward set at 400 ms and leaves it at 0. The last write to login comes from the reverse set at 500 ms and leaves it at 0. Both panels end at X 0 on top of each other, while the type says LOGIN. The switch button alone makes this hard to hit, because the sign-up panel is invisible until its slide begins. Back makes it easy.

So the chooser needs to remember the running slide. I am adding a nullable `mTransitionAnim` field. At the top of the animation part of `switchOptionType`, if that set `isStarted()`, I call `end()` on it. `isStarted` rather than `isRunning`, because during the 150 ms start delay the delayed child has not begun running, yet the set is still going to write positions. Ending jumps every child to its final value. That leaves login at -1080 and sign-up at 0 in the example, which is what `mCurrentOptionType` (SIGNUP) already claims. The new reverse slide then starts from its own fixed values, which agree with that state. Ending a child that is still waiting out its delay probably also fires its start callback, so the visibility listener still makes the sign-up panel visible. A test on a device should confirm this.

In the same example under the new code, the 100 ms Back press ends the forward set: login snaps to -1080 and sign-up to 0. The reverse set then moves sign-up to 1080 by 350 ms and login to 0 by 500 ms. It ends with login alone on screen, type LOGIN, and `onBackPressed` returns true. A Back press on the login panel with nothing running returns false, and no animator, Amplitude event or page view happens.

Ending instead of cancelling is deliberate. `cancel()` would stop the panels wherever they happened to be, while the type had already flipped, so the reverse slide would jump them from mid-way to its start values anyway. Ending keeps the state and the positions aligned at one known point. Another option was to ignore switches while a slide runs. That would make Back feel dead for up to 400 ms and would change how the existing switch button behaves. The snap on an interrupted slide is brief and leaves a correct end state.

The field has to be cleared when a slide finishes, so that later checks do not hold on to a finished set. I attach an `AnimatorListenerAdapter` to the set just before `start()` and assign the set to `mTransitionAnim` there. On end it clears the field only if the field still points at this same set. This stops a set that is being ended from wiping out the reference to the newer one. Since `end()` runs before the new set is assigned, and I also reset the field to null right after ending, the order is safe either way. The adapter needs one new import from `android.animation`, which the file already uses.

When the option type is neither LOGIN nor SIGNUP, nothing new is started. A running slide is still ended first, which only settles the panels where they were headed. `resetState` benefits from the same protection without any change of its own. Its behaviour and its lack of tracking stay as they are.

Comments have to follow the change. The note on `mSignUpOptionsView` says only `resetState` switches when the type is no longer LOGIN. `onBackPressed` now relies on the same guarantee, so the note should say so. The class header describes how `mCurrentOptionType` is shared and should mention that the owner may route Back here. The screens manager will need to forward Back to the new method to benefit. Until it does, nothing changes for it, because no existing signature or result moves.

A test should pin down several things. `onBackPressed` returns false and records nothing on a fresh chooser. After one switch to sign-up it returns true, sets the type to LOGIN, logs "initiate_login" and calls `trackScreen` with the login key. Calling it while the forward set is still in its start delay leaves login at X 0 and sign-up at X equal to the screen width once all animators finish.

@@ -4,12 +4,14 @@
  * through the options view's listener interface. Email choices are handed to the ButtonListener,
  * while Facebook login runs here through FacebookLoginManager on an io thread and returns its
  * result on the main thread. mCurrentOptionType is the shared state: switchOptionType changes it
- * before animating, and trackScreen reads it to pick the page-view tags. The constructor binds
- * views and injects the managers that every other method uses.
+ * before animating, and trackScreen reads it to pick the page-view tags. The owner may route the
+ * Back key to onBackPressed, which leaves the sign-up panel for the login panel. The constructor
+ * binds views and injects the managers that every other method uses.
  */
 package com.zenrerio.adverts.customview.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
@@ -69,10 +71,16 @@
   @BindView(R.id.image_close) ImageView mCloseIcon;
   @BindView(com.zenrerio.adverts.R.id.view_login_options) LoginSignUpOptionsView mLoginOptionsView;
   /**
-   * Created by the first switchOptionType call and reused after that; resetState only switches
-   * when the type is no longer LOGIN, and that can only happen after this view exists.
+   * Created by the first switchOptionType call and reused after that; resetState and
+   * onBackPressed only switch when the type is no longer LOGIN, and that can only happen after
+   * this view exists.
    */
   private LoginSignUpOptionsView mSignUpOptionsView;
+  /**
+   * The slide that is currently running, or null when the panels are at rest. A new switch ends it
+   * first so that two slides never write the panel positions at the same time.
+   */
+  @Nullable private AnimatorSet mTransitionAnim;
 
   /**
    * Starts at LOGIN to match setOptionType(LOGIN) on the inflated login view.
@@ -179,6 +187,20 @@
       // Passing SIGNUP slides the login view back in and sets the type to LOGIN, without any tracking.
       switchOptionType(LoginSignUpOptionsView.OptionType.SIGNUP, false);
     }
+  }
+
+  /**
+   * Lets the owner route the system Back key here. While the sign-up panel is showing it slides the
+   * login panel back in, with the same tracking as the switch button, and returns true; on the
+   * login panel it returns false so the owner can handle Back itself.
+   */
+  public boolean onBackPressed() {
+    if (mCurrentOptionType != LoginSignUpOptionsView.OptionType.SIGNUP) {
+      return false;
+    }
+    // Passing SIGNUP leaves the sign-up panel, exactly as its switch button does.
+    switchOptionType(LoginSignUpOptionsView.OptionType.SIGNUP, true);
+    return true;
   }
 
   /**
@@ -206,6 +228,14 @@
         }
       });
     }
+    // mCurrentOptionType flips before a slide starts, so a switch can arrive while the previous
+    // slide is still running. Ending that slide jumps its panels to where it was taking them, which
+    // matches the current type, so the new slide starts from a consistent state instead of fighting
+    // the old one over setX. isStarted also covers a set still waiting out its start delay.
+    if (mTransitionAnim != null && mTransitionAnim.isStarted()) {
+      mTransitionAnim.end();
+    }
+    mTransitionAnim = null;
     AnimatorSet transitionAnim = new AnimatorSet();
     ValueAnimator loginSlideAnim = null;
     ValueAnimator signUpSlideAnim = null;
@@ -286,6 +316,16 @@
 
         }
       });
+      // Cleared only while this set is still the current one, so an older set that ends late cannot
+      // drop the reference to a newer slide.
+      transitionAnim.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animator) {
+          if (mTransitionAnim == animator) {
+            mTransitionAnim = null;
+          }
+        }
+      });
+      mTransitionAnim = transitionAnim;
       transitionAnim.start();
     }
     // The page view is recorded as soon as the slide starts, not after it ends.
